The review tests can only start from one situation: every seeded word is unknown, and its review was due three days ago. That leaves two parts of Leitner review out of reach. Nothing can check how an answer moves a word that already sits above the first box, or that a word whose review lies in the future stays out of the session. Make it possible to seed words in the second box and with a chosen review date, and cover both answers from there as well as a word due later. Tests that seed words the plain way must keep their present starting point.

The helper that prepares review words is Due. For each text it looks up the id, stores a WPData whose stat is always STAT_UNKNOWN, adds a Leitner record, and then rewrites that record with a date of the current time minus 3 * 86400000L. Its only parameter is the list of texts, so every test that uses it begins with words in the lowest box, three days overdue. The comment above it and the file header both describe exactly that.

This matters because the interesting part of Leitner review is movement between boxes, and one starting point shows only part of it. A wrong answer on a word that is already in the lowest box cannot lower it, so a bug that ignores the box on a wrong answer would look the same as correct behaviour. A right answer from the first box likewise cannot tell "one box up" from "always set to the second box". And since every seeded date is in the past, the due filter is never given a seeded word it ought to leave out.

I give Due two optional parameters after the vararg, secondBox and dueInDays. Being behind the vararg, they can only be passed by name, so a call such as Due("book") still compiles, and its defaults give STAT_UNKNOWN and minus three days. I could write a second seeding helper instead, but it would repeat the same sequence of UpdateWP, AddLeitner, Idle and UpdateLeitner, and that order is delicate: the comment there says the row has to exist before it is rewritten.

For the box I choose a Boolean rather than passing a stat value through. The tests I want need only the first and second box, and a flag prevents someone from seeding a word as STAT_KNOWN, which probably makes no sense for a word under review. For the date I count days from now, with the past negative, so that the sign reads naturally: minus three is overdue and three is still to come. The expression becomes the current time plus dueInDays * 86400000L, and the Long constant keeps the product a Long.

Take Due("book"). Today the stored date is now minus 259200000 ms and the stat is STAT_UNKNOWN. With the new defaults, -3 * 86400000L is -259200000, added to now, so the date and the stat are the same as before. Take a word meant to be due in three days. At present there is no way to ask for it, and Due("listen") makes it three days overdue. With dueInDays = 3 the date becomes now plus 259200000 ms, and the word should not be offered.

The second-box cases use minus thirty days instead of the default. The wait before a review probably grows with the box, and I do not want the test to depend on how the date and that wait are combined. Thirty days back should be overdue either way, though the real interval of the second box still has to be checked against the review query. For the word due later, three days ahead is safely in the future under any reading of the date.

The seed itself needs a check too. Due stores the stat before it calls AddLeitner, and if that call were to reset the stat, a wrong answer would still end at STAT_UNKNOWN and the test would prove nothing. So both second-box tests first assert that the stored stat is STAT_SEMIKNOWN_1, and only then open the review. That turns a silent seeding problem into a plain failure.

After a wrong answer I expect STAT_UNKNOWN with one wrong and no right answer counted. After a right answer I expect the stat to be neither STAT_SEMIKNOWN_1 nor STAT_UNKNOWN, with the counts the other way round. The second check does not name the box it lands in; it pins that the word leaves the second box and does not fall back, which is what the first-box start cannot show. It needs assertNotEquals, which comes from the same JUnit Assert class and so means one more import.

The test for the later word seeds "book" as overdue and "listen" for three days ahead. The review has to show "book", and after its one answer the empty view has to be visible. I include an overdue word on purpose: an empty review on its own would also pass if nothing were ever loaded. The test then reads "listen" back and expects it still unknown with both counts at 0, so the session has not touched it.

These tests read single words back several times, so I add a small helper, Saved, that waits with Idle and then picks one pack out of what Packs returns. Having the wait inside it matters, because an answer is probably written through the database queue and a read without waiting could be too early. The header comment that says words are seeded as unknown and three days back is no longer the whole truth, so it has to describe the defaults and the choices, and so do the comments inside Due.

@@ -4,8 +4,9 @@
  * left on storage, starts the server, signs in, turns off automatic pronunciation and makes the
  * audio service unbindable. It then opens the databases and caches their word data. Database work
  * goes through DatabaseManager's queue, so Idle waits on an empty task before draining the main
- * looper. Due seeds words as unknown with a review date three days back, and Packs reads back each
- * word's word and Leitner records through a Handler.
+ * looper. Due seeds words in the first or second box with a review date before or after now, by
+ * default unknown and three days back. Packs reads back each word's word and Leitner records
+ * through a Handler, and Saved picks those of one word.
  */
 package com.talvelio.common
 
@@ -47,6 +48,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,17 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // unknown words whose review was due three days ago
-    private fun Due(vararg texts: String) {
+    // words in the first or second box, with their review dueInDays days from now (negative: ago);
+    // by default unknown words whose review was due three days ago
+    private fun Due(vararg texts: String, secondBox: Boolean = false, dueInDays: Int = -3) {
         for (t in texts) {
             val id = words.getValue(t)
-            DatabaseManager.UpdateWP(WPData(id, t).apply { stat = WPData.STAT_UNKNOWN }, null, true)
+            DatabaseManager.UpdateWP(WPData(id, t).apply { stat = if (secondBox) WPData.STAT_SEMIKNOWN_1 else WPData.STAT_UNKNOWN }, null, true)
             // Idle runs right after, so the Leitner row exists before UpdateLeitner rewrites it.
             DatabaseManager.AddLeitner(id, "", "A $t sentence.", android.os.Handler(Looper.getMainLooper()))
             Idle()
-            // 3 × 86400000 ms is three days, so the card is due at once. Both answer counts start
-            // at 0.
-            DatabaseManager.UpdateLeitner(LeitnerData(id, System.currentTimeMillis() - 3 * 86400000L, 0, 0, "", "A $t sentence."), null)
+            // 86400000 ms is one day, so the default makes the card due at once. Both answer
+            // counts start at 0.
+            DatabaseManager.UpdateLeitner(LeitnerData(id, System.currentTimeMillis() + dueInDays * 86400000L, 0, 0, "", "A $t sentence."), null)
         }
         Idle()
     }
@@ -111,6 +114,12 @@
         DatabaseManager.GetWPLeitnerList(words.values.toTypedArray(), android.os.Handler(Looper.getMainLooper()) { val p = it.obj as android.util.Pair<*, *>; packs[p.first] = p.second; true })
         TestKit.Await { packs.size == words.size }
         return packs
+    }
+
+    // the records of one word, once the queued database work is done
+    private fun Saved(t: String): WPLeitnerPack {
+        Idle()
+        return Packs()[words.getValue(t)] as WPLeitnerPack
     }
 
     private fun Review(): LeitnerActivity {
@@ -157,6 +166,49 @@
         assertNull(Pack(removed).leitner)
         // none is due again today
         assertEquals(View.VISIBLE, Review().findViewById<View>(R.id.leitnerEmpty)!!.visibility)
+    }
+
+    @Test
+    fun wrongAnswerPutsAWordBackInTheFirstBox() {
+        Due("book", secondBox = true, dueInDays = -30)
+        // Without this a seed left in the first box would pass unnoticed.
+        assertEquals(WPData.STAT_SEMIKNOWN_1, Saved("book").wp!!.stat)
+        Review().findViewById<View>(R.id.unknown)!!.performClick()
+
+        val pack = Saved("book")
+        assertEquals(WPData.STAT_UNKNOWN, pack.wp!!.stat)
+        assertEquals(1, pack.leitner!!.wrongAns)
+        assertEquals(0, pack.leitner!!.rightAns)
+    }
+
+    @Test
+    fun rightAnswerLiftsAWordOutOfTheSecondBox() {
+        Due("book", secondBox = true, dueInDays = -30)
+        assertEquals(WPData.STAT_SEMIKNOWN_1, Saved("book").wp!!.stat)
+        Review().findViewById<View>(R.id.known)!!.performClick()
+
+        val pack = Saved("book")
+        // It neither stays where it was nor falls back.
+        assertNotEquals(WPData.STAT_SEMIKNOWN_1, pack.wp!!.stat)
+        assertNotEquals(WPData.STAT_UNKNOWN, pack.wp!!.stat)
+        assertEquals(1, pack.leitner!!.rightAns)
+        assertEquals(0, pack.leitner!!.wrongAns)
+    }
+
+    @Test
+    fun wordDueLaterIsLeftOutOfTheReview() {
+        Due("book")
+        Due("listen", dueInDays = 3)
+        val act = Review()
+        assertEquals("book", Shown(act))
+        act.findViewById<View>(R.id.known)!!.performClick()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.leitnerEmpty)!!.visibility)
+
+        // The word that was not shown keeps its box and its counts.
+        val later = Saved("listen")
+        assertEquals(WPData.STAT_UNKNOWN, later.wp!!.stat)
+        assertEquals(0, later.leitner!!.rightAns)
+        assertEquals(0, later.leitner!!.wrongAns)
     }
 
     @Test
